The tests that delete or clear stored entries cannot tell a correct removal from one that takes too much or too little. Favorites and apps are deleted when nothing else is stored, bookmarks are cleared with a single one present, and messages are checked only after a delete and a clear have both run. The record test never looks at what a delete leaves behind. Make these tests fail when a delete removes a neighbouring entry or a clear leaves one, so that losing a user's data does not go unnoticed. Keep every existing check.

The weakness is in how the removal tests are set up. Most of them bring the store down to a single entry, remove it and assert that the list is empty. An empty list is what a correct delete leaves, but it is also what a delete that wipes everything leaves. The assertion is true in both cases, so the test says nothing about which entry the delete chose.

Favorites show it most plainly. The test stores one favorite, cccc with type 22, reads it back, calls deleteFavorite("cccc", 22) and expects getFavoriteList() to be empty. Suppose deleteFavorite ignored its arguments and dropped every favorite: the present lines would still pass. With a second favorite, eeee, also of type 22, the same faulty call leaves zero entries where the test expects one, and it fails. I give both the same type on purpose, because a delete that matched on type alone would then be caught too.

The app test has the same shape. It deletes com.example.chess, expects "1", expects getApps("all") to be empty, and expects "-1" for a repeat. I want a second app under the same tag, com.example.go, to be there when Chess goes. A correct delete leaves exactly that one package; a delete by tag, or one without any condition, leaves nothing and fails. The repeated delete still has to answer "-1", and now it also has to leave the remaining app alone. Deleting that app at the end brings back the original check that the list is empty.

Records are a little different, because the test looks up i1 after deleting it and gets null, and only then clears. What it never asks is whether i2 survived. If deleteRecord removed all records, getRecord("i1", 1) would be null and the list after clearRecord would be empty, so both present assertions hold. Looking at the list between the two calls settles it: one record, item code i2, play time 40.

The record test also states that a record is found by item code and type together, and it shows this for reading by asking for i1 with type 2. Deleting takes the same two arguments, so it should follow the same rule. I therefore delete i1 with type 2 first and expect both records to remain. Under a delete that looks only at the item code, i1 would be gone at that point and the count would be one instead of two. That deleteRecord really matches on both values is an inference from its signature and the neighbouring lookup, and running the test will confirm it.

Clearing has the opposite gap. Bookmarks are cleared with only dddd stored, so a clear that removed just one row would look complete. Two bookmarks, with play times 300 and 600, make the empty list afterwards mean something. Reading both back first also shows that the second did not overwrite the first although they share type 11. Once the record test checks what its delete leaves, it would reach clearRecord with only i2 in store, so I add i3 before that call for the same reason.

Messages need no new data, because the service already supplies three. The trouble is that deleteMessage(1) and clearMessageByType(2) run back to back and only their combined result is examined. If deleteMessage(1) emptied the whole list, the clear would have nothing to do and the test would still pass. Checking in between pins the first call down: message 1 is no longer found, two messages remain, and message 2 still has the title "New films".

For clearMessageByType I also want a call that must do nothing. The test's own comment reasons that the two messages other than message 1 are of type 2, so once message 1 is deleted a clear for type 99 matches none of them and the count stays at two. An implementation that ignored its argument would give zero there. The clear for type 2 then empties the list as before, and the existing comment about three messages still holds.

I considered writing separate tests for each kind of removal, but these tests already have the facade and the stored entries at hand, and the missing part is an observation between two steps they already take. Extending them keeps each story in one place. I also keep to calls the tests make already. There may be a single delete for bookmarks or a clear for favorites on the user service, but that would need checking, and it would be added coverage rather than a repair of what is claimed here.

Every original assertion stays, including the final empty lists, and each test still ends with its own entries gone. The opening comment gains a sentence about the rule, that a delete is checked with another entry beside it, so that whoever adds the next removal test does not go back to a store with one row.

@@ -4,7 +4,8 @@
  * it the manager is destroyed. Tests that need other data or a refusing service destroy the
  * current manager, register again and reopen. Expected counts and codes are those of ott-data.json
  * on the test classpath. Records, favorites, bookmarks and apps are written through the facades
- * and read back.
+ * and read back. A delete is checked with another entry stored beside the deleted one, since an
+ * empty list alone does not tell a delete of one entry from a delete of all.
  */
 package com.lanvezo.ott;
 
@@ -228,8 +229,20 @@
 		// A record is found by item code and type together; i1 exists only with type 1.
 		assertNull(us.getRecord("i1", 2));
 
+		// Deleting goes by the same pair: another type takes nothing, and the right one takes i1
+		// and leaves i2.
+		us.deleteRecord("i1", 2);
+		assertEquals(2, us.getRecordList().size());
 		us.deleteRecord("i1", 1);
 		assertNull(us.getRecord("i1", 1));
+		list = us.getRecordList();
+		assertEquals(1, list.size());
+		assertEquals("i2", list.get(0).getItemCode());
+		assertEquals(40, list.get(0).getPlayTime());
+
+		// A second record again, so that clearing has more than one to take.
+		us.createRecord(new Record("c", "ct", "i3", "t3", 1, 0, 100, "", "", "", 50, null));
+		assertEquals(2, us.getRecordList().size());
 		us.clearRecord();
 		assertTrue(us.getRecordList().isEmpty());
 	}
@@ -241,8 +254,17 @@
 		f.setItemCode("cccc");
 		f.setType(22);
 		us.createFavorite(f);
+		// The other favorite has the same type, so only the item code tells the two apart.
+		Favorite other = new Favorite();
+		other.setItemCode("eeee");
+		other.setType(22);
+		us.createFavorite(other);
+		assertEquals(2, us.getFavoriteList().size());
 		assertEquals("cccc", us.getFavorite("cccc", 22).getItemCode());
 		us.deleteFavorite("cccc", 22);
+		assertEquals(1, us.getFavoriteList().size());
+		assertEquals("eeee", us.getFavoriteList().get(0).getItemCode());
+		us.deleteFavorite("eeee", 22);
 		assertTrue(us.getFavoriteList().isEmpty());
 
 		BookMark b = new BookMark();
@@ -250,7 +272,15 @@
 		b.setType(11);
 		b.setPlayTime(300);
 		us.createBookMark(b);
+		// Two bookmarks, so that clearing has more than one to take.
+		BookMark second = new BookMark();
+		second.setItemCode("eeee");
+		second.setType(11);
+		second.setPlayTime(600);
+		us.createBookMark(second);
+		assertEquals(2, us.getBookMarkList().size());
 		assertEquals(300, us.getBookMark("dddd", 11).getPlayTime());
+		assertEquals(600, us.getBookMark("eeee", 11).getPlayTime());
 		us.clearBookMark();
 		assertTrue(us.getBookMarkList().isEmpty());
 	}
@@ -273,6 +303,12 @@
 		assertEquals(3, ms.getMessages().size());
 		assertEquals("New films", ms.getMessageById(2).getTitle());
 		ms.deleteMessage(1);
+		assertNull(ms.getMessageById(1));
+		assertEquals(2, ms.getMessages().size());
+		assertEquals("New films", ms.getMessageById(2).getTitle());
+		// Neither message left is of type 99, so clearing that type takes nothing.
+		ms.clearMessageByType(99);
+		assertEquals(2, ms.getMessages().size());
 		ms.clearMessageByType(2);
 		List<BestvMessage> left = ms.getMessages();
 		// Three messages minus message 1 and every type-2 message leave none; for this to hold,
@@ -327,9 +363,17 @@
 		// the rows are OttProvider's own
 		assertEquals("com.example.chess", OttResolver.newResolverAppmain(app).queryApp("all").get(0).getPackagename());
 
+		// A second app with the same tag has to outlive both deletes of the first.
+		assertEquals("1", ams.addAppInfo(new App("game", "Go", "com.example.go")));
+		assertEquals(2, ams.getApps("game").size());
 		assertEquals("1", ams.deleteAppInfo("com.example.chess"));
+		List<App> left = ams.getApps("all");
+		assertEquals(1, left.size());
+		assertEquals("com.example.go", left.get(0).getPackagename());
+		assertEquals("-1", ams.deleteAppInfo("com.example.chess"));
+		assertEquals(1, ams.getApps("all").size());
+		assertEquals("1", ams.deleteAppInfo("com.example.go"));
 		assertTrue(ams.getApps("all").isEmpty());
-		assertEquals("-1", ams.deleteAppInfo("com.example.chess"));
 	}
 
 	@Test
